Once a default navigator is stored, tapping the map button on an order always opens that navigator directly. From this screen there is no way to choose a different navigator for a single route. Drivers want a long press on the map button to always bring up the navigator picker.

Today `onClickMap` reads `DefaultNavigator` from `gsonMemoryCommunicator`. If the ordinal is above 0, lies within the `NaviType` range and that navigator exists on the device, it calls `openInNavigator` straight away. Only otherwise does it show `MapNavigationDialogFragment`. The map button has only a click listener. So once a usable default is stored, the picker can never be reached from the order screen. A driver who wants the in-app map for one order, or another app, has to change the setting somewhere else first.

The simplest fix is to keep the current tap behaviour and give `onClickMap` a boolean overload. The existing no-argument method delegates to it with `false`. When the flag is set, I treat the default ordinal as 0. The existing comment already defines 0 as "no default, always open the dialog", so the condition and the dialog code stay exactly as they are. I prefer this to pulling the dialog code into a separate method called from the long-press handler. That approach would skip the null-order guard and the "route unavailable" toast, and I want both to apply to the long press as well. I also don't write the chosen navigator back as the default. The choice flows through `onListDialogFragmentResult` into `openInNavigator`, which only starts an activity. Whether the dialog itself stores anything probably depends on the `false` argument to `getDefaultArguments`, which I leave untouched.

The long-click listener must return true so the event is consumed and a normal click does not fire afterwards. Edge cases are the same as for a tap. With no order, nothing happens. With an empty route and no saved route points, the toast is shown.

Example: `DefaultNavigator` stores 2 and that navigator is installed. A tap opens `NaviType.values()[2]` both now and after the change. A long press today acts as a tap and opens that navigator, and with the new lines it shows the picker. If the stored value is 0, tap and long press both show the picker. A test should check that a long press shows the dialog tagged "map" even when a valid, installed default is stored, and that a tap still bypasses it.

@@ -94,12 +94,17 @@
         Navigator.toOrders(getContext());
     }
 
+    private void onClickMap() {
+        onClickMap(false);
+    }
+
     /**
      * Shows a toast when the order has neither a route string nor saved route points. Otherwise it
      * uses the stored default navigator, if there is one, and falls back to the navigator picker
-     * dialog.
-     */
-    private void onClickMap() {
+     * dialog. With alwaysAskNavigator the stored default is skipped and the picker is always shown,
+     * so the driver can pick another navigator for this route.
+     */
+    private void onClickMap(boolean alwaysAskNavigator) {
 
         if (order == null) {
             return;
@@ -110,8 +115,10 @@
         } else {
 
             // Ordinal 0 is treated as having no default, so a stored value of 0 always opens the
-            // dialog.
-            int defaultNaviOrdinal = gsonMemoryCommunicator.getInt("DefaultNavigator", 0);
+            // dialog; the same value is used when the picker is explicitly requested.
+            int defaultNaviOrdinal = alwaysAskNavigator
+                    ? 0
+                    : gsonMemoryCommunicator.getInt("DefaultNavigator", 0);
 
             // Opens directly only if the ordinal lies within the NaviType range and that navigator
             // exists on the device; any other value shows the picker.
@@ -382,6 +389,10 @@
         ivNextOrder.setOnClickListener(v -> onNextOrderClick());
         btnTaximeter.setOnClickListener(v -> onClickTaximeter());
         btnMap.setOnClickListener(v -> onClickMap());
+        btnMap.setOnLongClickListener(v -> {
+            onClickMap(true);
+            return true;
+        });
         btnOrderActions.setOnClickListener(v -> onClickOrderActions());
         tvHeader.setOnClickListener(v -> onClickHeader());
     }
